Updating a circle with options that carry no center currently throws the circle away and draws a new one. The settings sent along are applied to the old circle, but it is then removed and replaced by a fresh circle that has no center and default colors wherever the options gave none. So an update meant only to change the radius or visibility loses the circle's position and its colors. An update of an existing circle should change it in place and keep its current center and colors for whatever the options leave empty. Only an id with no circle behind it should lead to a new circle.

updateCircle looks up the circle stored under the id from the options. If one exists, it sets radius, visibility, z-index and stroke width directly on it. It sets the stroke and fill colors only when they are non-null. If the options carry a center, it converts that center with calculator, sets it and returns. In every other case control falls through to addCircle(viaCircleOptions). That covers no stored circle at all, and also a stored circle whose options have a null center.

The second case is the problem. addCircle starts by fetching the same entry and calling remove() on the drawn circle. It then builds fresh CircleOptions from the incoming options alone and draws a new circle. On that path a null stroke or fill color leaves the CircleOptions default in place. A null center means no center is set at all. So all the work just done on the existing circle is discarded. The replacement has lost the position and the colors the caller deliberately left out.

That contradicts the comment inside updateCircle itself, which says null colors keep the circle's current colors. That holds only when a center is also given. With a null center the colors are silently reset. The comment near the end, "Without an existing circle or without a center the circle is created anew", describes the behaviour honestly, but recreating a circle that exists makes no sense. The existing circle already has a center. There is nothing to gain from drawing a new one without it.

Here is a concrete case. A circle stored under "zone" is drawn at some center with stroke color 0xFFFF0000. An update arrives for "zone" with radius 500, visible true, stroke color null, fill color null and center null. Today the existing circle gets radius 500 and then has remove() called on it. A new circle is added from options that have radius 500, no center and the CircleOptions default colors, and it replaces the map entry. After the fix, the same Circle object keeps its center and its 0xFFFF0000 stroke, and its radius becomes 500. No remove() or addCircle happens at all.

A second example shows what must not change. An update for an id that has no entry still goes to addCircle and behaves exactly as before. If the options carry a center, the new circle is drawn there. If they carry none, addCircle does what it always did with a missing center. An update for an existing id with a non-null center also ends up the same as today. Every field is applied in place and the center is set.

So the fix is to tie the fallback only to the absence of a stored circle. I restructure updateCircle to handle the missing circle first. If circles.get returns null, it calls addCircle and returns. After that the method works on the existing circle only. It applies the always-set fields, applies each color only when non-null, and sets the center only when non-null. With a null center it simply leaves the current center alone. This also gets rid of the early return buried inside the center check. The method becomes a straight guard followed by in-place changes, which reads more clearly than the nested block with a conditional exit.

One alternative the code suggests is to keep the recreation path but carry the old circle's center and colors into the new options. I could read them with the Circle getters before calling addCircle. That would still destroy and redraw a circle for no reason. It would also drop anything else the drawn circle carries that the options do not cover. In-place mutation is clearly what updateCircle exists for, as its own comments say. The other alternative is to make addCircle fall back to an existing circle's values. That would change the documented replace semantics of addCircle, where a new add fully replaces the old circle. Callers who add under an existing id rightly expect exactly what they pass.

Edge cases. Null stroke and fill colors on an existing circle now keep the current colors in every case, not only when a center is present. That matches the existing comment, which I extend to say that a null center keeps the current center too. The map entry for an updated circle no longer changes, because no put happens. That is consistent with the field's rule that entries are dropped only together with their drawn circle. A circle that existed but was drawn without a center stays that way after an update without a center. Before, it was removed and redrawn without one, so the outcome on the map is no worse.

Comments need mending. The class header says updateCircle "otherwise falls back to addCircle". That is now only true when no circle exists under the id, so I reword it to say so and to mention that null center and colors keep the current values. The trailing comment about creating the circle anew when there is no center becomes false, so it goes away. A comment at the new guard explains that only a missing circle leads to a new one. The addCircle comments stay true as they are.

Nothing a caller compiles against changes. The constructor used by the provider, new GoogleCircleManager(map, calculator), is untouched. So are the signatures of addCircle, updateCircle, removeCircleById and clearCircles. The only behaviour a caller notices is the fixed case: updating an existing circle without a center keeps it in place with its center and colors. Before, it was replaced by a center-less circle with default colors.

A test should pin this down with a mocked GoogleMap and Circle. Add a circle under an id, then update it with a null center and null colors. Verify that remove() is never called on the circle and that map.addCircle is invoked only once. Verify that setRadius, setVisible, setZIndex and setStrokeWidth receive the new values, and that setCenter, setStrokeColor and setFillColor are not called. A second case updates an unknown id and checks that map.addCircle is called. A third case updates with a center and checks that setCenter receives the converted point.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Google Maps circle per string id in an insertion-ordered map, so that circles can be
  * changed or removed by id. addCircle replaces any circle already under the same id. updateCircle
- * changes an existing circle in place and otherwise falls back to addCircle. Removal always takes
+ * changes an existing circle in place, keeping its current center and colors wherever the options
+ * leave them null, and falls back to addCircle only when no circle exists under the id. Removal
+ * always takes
  * the drawn circle off the map together with its entry.
  */
 package com.pelvevan.googlemapprovider;
@@ -78,28 +80,29 @@
     @Override
     public void updateCircle(ViaCircleOptions viaCircleOptions) {
         Circle circle = circles.get(viaCircleOptions.getId());
+        // Only an id without a circle leads to a new one. An existing circle is always changed in
+        // place, so that it keeps whatever the options leave out.
+        if (circle == null) {
+            addCircle(viaCircleOptions);
+            return;
+        }
         // Radius, visibility, z-index and stroke width are always applied. Null colors keep the
-        // circle's current colors.
-        if (circle != null) {
-            circle.setRadius(viaCircleOptions.getRadius());
-            circle.setVisible(viaCircleOptions.isVisible());
-            circle.setZIndex(viaCircleOptions.getZIndex());
-            circle.setStrokeWidth(viaCircleOptions.getStrokeWidth());
-            Number color = viaCircleOptions.getStrokeColor();
-            if (color != null) {
-                circle.setStrokeColor(color.intValue());
-            }
-            color = viaCircleOptions.getFillColor();
-            if (color != null) {
-                circle.setFillColor(color.intValue());
-            }
-            GeoPoint center = viaCircleOptions.getCenter();
-            if (center != null) {
-                circle.setCenter(calculator.convert(center));
-                return;
-            }
+        // circle's current colors and a null center keeps its current center.
+        circle.setRadius(viaCircleOptions.getRadius());
+        circle.setVisible(viaCircleOptions.isVisible());
+        circle.setZIndex(viaCircleOptions.getZIndex());
+        circle.setStrokeWidth(viaCircleOptions.getStrokeWidth());
+        Number color = viaCircleOptions.getStrokeColor();
+        if (color != null) {
+            circle.setStrokeColor(color.intValue());
         }
-        // Without an existing circle or without a center the circle is created anew.
-        addCircle(viaCircleOptions);
+        color = viaCircleOptions.getFillColor();
+        if (color != null) {
+            circle.setFillColor(color.intValue());
+        }
+        GeoPoint center = viaCircleOptions.getCenter();
+        if (center != null) {
+            circle.setCenter(calculator.convert(center));
+        }
     }
 }
